Drawing a branch rescales the shared, parsed trunk shapes in place. Every call leaves them sized by the call before it. A line size of zero collapses them: the tile then has no height, the loop that stacks tiles never advances, and drawing hangs. Even if that call returned, every later branch would draw from broken shapes. The caller divides a thickness by 15, which may well give zero for thin trunks. Each draw should depend only on its own arguments. A line size that cannot make a pattern should draw just the plain background rectangle.

Today makePatternPath measures the current width of mDot, builds a uniform scale of lineSize over that width, and applies it straight to the stored mLTCorner and mDot. It then moves mLTCorner so its bounds start at the origin. Those are the fields the constructor filled through getPathes, and the class comment says so outright: every call changes this shared state. The comment on the scale factor explains why this mostly works. Because the factor is taken from the dot's current width, the dot ends up lineSize wide whatever earlier calls did to it.

That reasoning breaks as soon as the current width is zero. With lineSize 0 the factor is 0 divided by 18, the width of the dot as parsed ("18,0" in its path). So ws is 0, and both stored paths collapse to points. In drawBranch the tile bounds are then zero high and dotWidth is zero, so offsetY is zero too. The loop runs while top < innerRect.bottom and adds offsetY each time, so for any rect with height it never ends.

Even without the hang, the damage would stay. The next call would divide a positive lineSize by a width of zero, giving an infinite factor. Multiplying the collapsed coordinates by it gives NaN, and every later branch would be drawn from garbage. NaN, negative or infinite sizes cause similar trouble. The one caller passes thick / 15. If thick is an integer, which is probably the case, thin trunks below 15 get exactly 0, so this is a reachable path rather than a theoretical one.

I want two things. First, the stored shapes must never be written again after getPathes. Second, a size that cannot produce a tile must skip the pattern cleanly. For the first, makePatternPath will scale copies. It makes new Path copies of mLTCorner and mDot, transforms them with the same matrix, and moves the corner copy to the origin. The later code works from those copies. The factor becomes lineSize over a new field, mDotSourceWidth, which getPathes fills once from mDot's bounds right after parsing.

The rest of makePatternPath already works on a copy. The lb, rt and rb steps build on lt, which is made with new Path from the corner, so only its first line has to point at the scaled copy instead of the field. The flips and offsets stay exactly as they are.

I considered re-parsing the SVG strings on every call instead of copying. It would also keep the fields pristine, but it parses two strings per branch for no gain. A Path copy and a transform are much cheaper.

Computing the source width on every call from mDot would also work, since mDot no longer changes. Storing it once makes the contract explicit: the scale is always measured against the parsed shape.

For the second goal, drawBranch now draws the background rectangle first. Then it returns early unless lineSize > 0 and is not infinite. Writing the test as !( lineSize > 0 ) catches NaN as well as zero and negative values.

After the tile is built, a second guard returns when offsetY is not positive or is infinite. With a positive, finite lineSize that should only happen on float overflow or underflow at extreme sizes. Huge sizes can push the scaled coordinates to infinity, for example. The guard makes it certain the loop moves on every pass.

Moving the background draw to the top does not change the image. Nothing touches the canvas between the old and new positions. The rect is still drawn with the same shadowed paint before the pattern path, so the order on screen is the same.

I chose not to let degenerate sizes run through the normal code and skip only the loop. That would still add zero-width side strips. They are drawn with FILL_AND_STROKE and the default stroke width, so they would probably leave hairline marks. Leaving only the background is the honest result for a size that has no pattern.

Clamping lineSize to some minimum would invent a size the caller never asked for, so I rule that out too. Negative sizes did draw something odd before, mirrored and inset outward. They now draw only the background, and I state that in the lineSize parameter doc so a caller knows.

Take lineSize 2 on a fresh instance and then lineSize 3. Today the first call scales by 2/18 and the second by 3/2 on the already scaled paths. With the change they scale copies by 2/18 and then 3/18. Both versions give dots 2 and 3 wide with the same layout, up to rounding that no longer piles up. Now take lineSize 0 followed by 2. Today the first call hangs, and the second would fail even if it were reached. With the change the first draws the plain rect and returns, and the second draws exactly what a fresh instance would.

Because the shared instance no longer mutates anything while drawing, concurrent draws probably no longer race on the stored paths either. That is a side benefit, not the aim. I also update the class comment, the scale comment and the origin comment, which would otherwise describe mutation that no longer happens.

A test should pin down three things. A draw with lineSize 0 returns and draws only the rectangle. Drawing with 0 and then with 2 produces the same path as drawing with 2 alone. Alternating sizes never changes the bounds of the stored corner and dot.

@@ -1,10 +1,11 @@
 /*
  * Draws a tree trunk onto a canvas as a filled rectangle with a repeating vector pattern over it,
- * built from two path shapes. One shared instance parses both shapes once, in its constructor.
- * drawBranch asks makePatternPath to scale them to the line size and lay out one tile of four
- * corner pieces and two bars. It then stacks copies of that tile down the rectangle and adds a
- * solid strip along each side. The scaling in makePatternPath rewrites the stored paths, so every
- * call changes this shared state.
+ * built from two path shapes. One shared instance parses both shapes once, in its constructor,
+ * and keeps them exactly as parsed. drawBranch asks makePatternPath to scale copies of them to the
+ * line size and lay out one tile of four corner pieces and two bars. It then stacks copies of that
+ * tile down the rectangle and adds a solid strip along each side. No call writes back into the
+ * stored shapes, so one call cannot disturb the next, and a line size that gives no usable tile
+ * leaves just the background rectangle.
  */
 package com.teldebex.game.amaze.classic.scene.main.comps.libs;
 
@@ -40,11 +41,26 @@
 	 * 나무 가지를 그린다
 	 * @param canvas
 	 * @param color
-	 * @param lineSize
+	 * @param lineSize width of one pattern dot; when it is not a positive, finite number only the
+	 *                 background is drawn
 	 * @param branchRect
 	 */
 	public void drawBranch( Canvas canvas, BlockResourceColor color, float lineSize, RectF branchRect )
 	{
+		// Background goes first, with the shadow, and the pattern is drawn over it in the line
+		// colour afterwards.
+		Paint p = new Paint( Paint.ANTI_ALIAS_FLAG );
+		p.setShadowLayer( color.mShadowSize, color.mShadowDX, color.mShadowDY, Color.BLACK );
+		p.setColor( color.mColorBG );
+		canvas.drawRect( branchRect, p );
+
+		// Only a positive, finite line size gives a tile; zero, a negative size or NaN would
+		// shrink it to nothing, so the background is left on its own then.
+		if( !( lineSize > 0 ) || Float.isInfinite( lineSize ) )
+		{
+			return;
+		}
+
 		// Only the sides are inset, by two line sizes each, while top and bottom stay; with
 		// lineSize 2, a 40-wide rect gives a 32-wide pattern area.
 		RectF innerRect = new RectF( branchRect );
@@ -66,6 +82,12 @@
 		// Each copy moves down by the tile height less one dot, so the bottom bar of one copy
 		// covers the top bar of the next.
 		float offsetY = patternHeight - dotWidth;
+		// A step that is not positive and finite would keep the loop below in place forever, so
+		// the background is left without a pattern instead.
+		if( !( offsetY > 0 ) || Float.isInfinite( offsetY ) )
+		{
+			return;
+		}
 		
 		float top = innerRect.top;
 		// A copy is added while its top is above the bottom, so the last copy can reach past
@@ -80,46 +102,41 @@
 		line.addRect( branchRect.left, branchRect.top, branchRect.left + dotWidth, branchRect.bottom, Path.Direction.CCW );
 		line.addRect( branchRect.right - dotWidth, branchRect.top, branchRect.right, branchRect.bottom, Path.Direction.CCW );
 		
-		Paint p = new Paint( Paint.ANTI_ALIAS_FLAG );
-		p.setShadowLayer( color.mShadowSize, color.mShadowDX, color.mShadowDY, Color.BLACK );
-		p.setColor( color.mColorBG );
-
 		Paint lp = new Paint( Paint.ANTI_ALIAS_FLAG );
 		lp.setColor( color.mColorLine );
 		lp.setStyle( Paint.Style.FILL_AND_STROKE );
 		lp.setShadowLayer( 1.0f, 0, 0, 0x77000000 );
 
-		// Background goes first, with the shadow, and the pattern is drawn over it in the line
-		// colour.
-		canvas.drawRect( branchRect, p );
 		canvas.drawPath( line, lp );
 	}
 	
 	private float makePatternPath( Path path, float lineSize, RectF rt )
 	{
 		RectF temp = new RectF();
-		mDot.computeBounds(temp, true);
 		Matrix m = new Matrix();
-		// The factor is taken from the dot's current width, so the dot ends lineSize wide even
-		// though the stored paths keep the scaling of earlier calls.
-		float ws = lineSize / temp.width();
+		// The factor is always taken from the width the dot had when it was parsed, and only
+		// copies are scaled, so the result depends on lineSize alone and the stored paths stay
+		// as they were parsed.
+		float ws = lineSize / mDotSourceWidth;
 		m.postScale( ws, ws );
-		mLTCorner.transform(m);
-		mDot.transform(m);
+		Path corner = new Path( mLTCorner );
+		corner.transform(m);
+		Path dot = new Path( mDot );
+		dot.transform(m);
 
-		mLTCorner.computeBounds(temp, true);
-		// The corner is moved so its bounds start at the origin; every later offset is measured
-		// from there.
-		mLTCorner.offset( -temp.left, -temp.top );
+		corner.computeBounds(temp, true);
+		// The corner copy is moved so its bounds start at the origin; every later offset is
+		// measured from there.
+		corner.offset( -temp.left, -temp.top );
 
 		float LT_HEIGHT = temp.height();
 		float LT_WIDTH = temp.width();
 
-		mDot.computeBounds(temp, true);
+		dot.computeBounds(temp, true);
 		float DOT_WIDTH = temp.height();
 		float width = rt.width();
 		
-		Path lt = new Path( mLTCorner );
+		Path lt = new Path( corner );
 		path.addPath(lt);
 		RectF r = new RectF();
 		// The top bar runs between the left and right corners and is one dot tall.
@@ -165,11 +182,17 @@
 	{
 		mLTCorner = SVG2PathMaker.makePath( "m 180.5,1287.5 c 0.058,-3.7636 -0.13753,-7.5383 0.14462,-11.2925 0.89174,-8.0843 7.90971,-14.9294 16.01501,-15.6146 3.60824,-0.1862 7.22727,-0.052 10.84037,-0.093 0,-6 0,-12 0,-18 -7.51349,0.03 -15.02952,-0.061 -22.54134,0.049 -9.39745,0.4765 -18.07493,7.0762 -21.10167,15.9757 -1.86127,4.8853 -1.25127,10.1562 -1.35699,15.2616 0,4.5714 0,9.1427 0,13.714 6,0 12,0 18,0 z" );
 		mDot = SVG2PathMaker.makePath( "m 225.5,1242.5 c 6,0 12,0 18,0 0,6 0,12 0,18 -6,0 -12,0 -18,0 0,-6 0,-12 0,-18 z" );
+		// The dot's width as parsed; every scale is measured against it.
+		RectF temp = new RectF();
+		mDot.computeBounds(temp, true);
+		mDotSourceWidth = temp.width();
 	}	
 	
 	/** 길 왼쪽 꼭지점 */
 	private Path mLTCorner;
 	/** 길 도트 */
 	private Path mDot;
+	/** width of the dot as parsed, before any scaling */
+	private float mDotSourceWidth;
 	private static BranchMaker instance = null;
 }
